The tuple tests cover each helper only at one convenient spot. Filtering is checked on one input in one order, with no case where nothing passes or the input is empty. Unzipping is checked only for two rows and for none, never for one row, and never against zipping the columns back. Zipping always puts the short list last and never zips lists of equal length or with an empty list later on. A change to the length or ordering rules in those untested spots would go unnoticed. The tests should pin down each of these cases.

The filter test builds eight Tuple7 rows where row k carries its single 1 in component k and the last row is all ones. Each filterOnN call is checked against row N-1 followed by row 7. That proves the right component is tested and that the two survivors come back in list order. But the input order and the "natural" order of the rows are the same here, so the test cannot tell "keeps input order" from "sorts by position" or from "returns the all-ones row last". A reversed copy of the same rows separates those readings: filterOn1 on the reversed list must give row 7 then row 0, not row 0 then row 7.

For the reversed copy I use a plain ArrayList built from rows and Collections.reverse. I do not build a second Lists.newList call with eight tuples in the other order. The copy keeps the tie to rows.get(k) explicit, so each expected list is written from the same row objects as the existing assertions. It needs two new imports, ArrayList and Collections, both from java.util. I check three components, the first, a middle one and the last, rather than all seven. The positional logic is already exercised per component, so what the reversed case adds is only the order claim. I also assert that the reversed list still has eight elements with row 7 at the front after filtering. This pins down that filtering does not reorder or trim the list it is given.

The existing assertions already imply that filtering leaves rows intact. Each line evaluates rows.get(7) before calling the filter, so an in-place filter would make the next line throw. For the reversed copy nothing like that exists, because its later uses do not index into it. That is why the explicit size and head checks belong there.

What the filter test never reaches is the empty result. Every row set it uses has at least two survivors per component. I add a separate test, so the name can state the expectation. It filters two all-zero rows on the first, third and last components and then an empty list on every component, and expects an empty list each time. With the present lines a filter that returned null for "no matches", or threw on an empty input, would pass every test. With the new test, filterOn3 over the two zero rows has to equal Arrays.asList(), and so does filterOn7 over the empty list. The comparison goes through List.equals, so any java.util list implementation that is empty satisfies it. This mirrors how the zip test already compares its empty case.

The empty input list for the filters is declared with the target type and a bare Lists.newList(). Inference from the assignment fills in the Tuple7 type, and writing the long explicit type argument a third time would only add noise.

The unzip test covers two rows and zero rows. The obvious missing middle is one row. With a single row each column must hold exactly that row's component, giving "Tuple7 {[1], [2], [3], [4], [5], [6], [7]}". I get there by removing index 1 from rows before the existing clear, so the test steps from two rows to one to none on the same mutable list. The int literal selects remove by index, so Tuple.t(11, ...) goes and Tuple.t(1, ...) stays. The existing comment explains that clear works because Lists.$ returned a mutable list. It now has to say remove as well, otherwise it reads as if clear were the only mutation.

Before shrinking the list I also want to tie unzip7 to zip. Zipping the seven two-element columns, Lists.$(1, 11) through Lists.$(7, 17), must give a list equal to rows. I compare that to rows itself and not to a string. Tuple equality is by class and components, as the first test establishes, so this is a real structural round trip rather than a text match. If zip ever built the Tuple7 with its components shifted, the string of unzip7 would still be right but this equality would fail.

The zip test is where the gaps are widest. Every call passes shortest as the last argument, so an implementation that simply took its length from the last list would pass. I add the same six arities with shortest first. zip(shortest, a) must give "[Tuple2 {7, 1}]" and the seven-way zip must give "[Tuple7 {7, 1, 2, 3, 4, 5, 6}]". I add two cases with shortest in the middle, at arity four and arity seven. That rules out "first or last" shortcuts as well.

Every list in the zip test has two elements except shortest, yet the test never zips two full lists. So the case where nothing is dropped, and where tuples come out in index order, is untested. I add one more list, g holding 7 and 70, so that all seven arities can be zipped at full length. zip(a, b) must give "[Tuple2 {1, 2}, Tuple2 {10, 20}]", and zip(a, b, c, d, e, f, g) must give both a Tuple7 of the first elements and a Tuple7 of 10 through 70, in that order. Today, an implementation that always stopped after one tuple would satisfy every zip assertion. Under the new lines it fails at arity two already.

Reusing a through f for the full-length cases keeps the expected strings easy to read. Each list's first element is its position and its second is ten times that. g follows the same pattern, which is why it holds 7 and 70 and not something arbitrary.

The empty case today covers only an empty first list at arity two. Its comment says as much. I keep that line and its comment, and add an empty list as the second argument at arity two, last at arities four and seven, and first at arity seven. Each must give an empty list. The empty list is declared once next to the others as Lists.<Integer>newList(), the same call the existing line makes inline. The existing comment about the shortest list dropping 10, 20 and the other second elements stays true, because those six assertions do not change.

None of this touches the production classes or the existing assertions. Every expectation follows from rules the current tests already state: filters keep matches in input order, unzip lines columns up by index, and zip stops at the shortest list. The new cases only move those rules into the positions and sizes the present tests leave out.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bitbucket.rallera.functions.Predicate;
@@ -75,6 +77,17 @@
         assertEquals(Arrays.asList(rows.get(5), rows.get(7)), Tuples.filterOn6(rows, IS_ONE));
         assertEquals(Arrays.asList(rows.get(6), rows.get(7)), Tuples.filterOn7(rows, IS_ONE));
 
+        // The result follows the order of the input, not the order of the rows above. Filtering a
+        // reversed copy therefore puts the all-ones row first, and the copy itself is left as it was.
+        List<Tuples.Tuple7<Integer, Integer, Integer, Integer, Integer, Integer, Integer>> reversed =
+                new ArrayList<Tuples.Tuple7<Integer, Integer, Integer, Integer, Integer, Integer, Integer>>(rows);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList(rows.get(7), rows.get(0)), Tuples.filterOn1(reversed, IS_ONE));
+        assertEquals(Arrays.asList(rows.get(7), rows.get(3)), Tuples.filterOn4(reversed, IS_ONE));
+        assertEquals(Arrays.asList(rows.get(7), rows.get(6)), Tuples.filterOn7(reversed, IS_ONE));
+        assertEquals(8, reversed.size());
+        assertEquals(rows.get(7), reversed.get(0));
+
         // A null list and a null predicate are rejected before any filtering, each with its own
         // message.
         try {
@@ -92,6 +105,25 @@
     }
 
     @Test
+    public void filterOnNGivesAnEmptyListWhenNothingPasses() {
+        // No component of these rows is 1, so every filter drops both rows.
+        List<Tuples.Tuple7<Integer, Integer, Integer, Integer, Integer, Integer, Integer>> zeros = Lists.newList(
+                Tuple.t(0, 0, 0, 0, 0, 0, 0), Tuple.t(0, 0, 0, 0, 0, 0, 0));
+        assertEquals(Arrays.asList(), Tuples.filterOn1(zeros, IS_ONE));
+        assertEquals(Arrays.asList(), Tuples.filterOn3(zeros, IS_ONE));
+        assertEquals(Arrays.asList(), Tuples.filterOn7(zeros, IS_ONE));
+        // An empty input gives an empty result on every component instead of failing.
+        List<Tuples.Tuple7<Integer, Integer, Integer, Integer, Integer, Integer, Integer>> none = Lists.newList();
+        assertEquals(Arrays.asList(), Tuples.filterOn1(none, IS_ONE));
+        assertEquals(Arrays.asList(), Tuples.filterOn2(none, IS_ONE));
+        assertEquals(Arrays.asList(), Tuples.filterOn3(none, IS_ONE));
+        assertEquals(Arrays.asList(), Tuples.filterOn4(none, IS_ONE));
+        assertEquals(Arrays.asList(), Tuples.filterOn5(none, IS_ONE));
+        assertEquals(Arrays.asList(), Tuples.filterOn6(none, IS_ONE));
+        assertEquals(Arrays.asList(), Tuples.filterOn7(none, IS_ONE));
+    }
+
+    @Test
     public void unzipLinesColumnsUpByIndex() {
         List<Tuples.Tuple7<Integer, Integer, Integer, Integer, Integer, Integer, Integer>> rows = Lists.$(
                 Tuple.t(1, 2, 3, 4, 5, 6, 7), Tuple.t(11, 12, 13, 14, 15, 16, 17));
@@ -99,8 +131,15 @@
         // row order.
         assertEquals("Tuple7 {[1, 11], [2, 12], [3, 13], [4, 14], [5, 15], [6, 16], [7, 17]}",
                 Tuples.unzip7(rows).toString());
-        // clear works because Lists.$ returned a mutable list. An empty input then yields seven
-        // empty lists instead of failing.
+        // Zipping the seven columns back together rebuilds rows tuple for tuple, so zip undoes
+        // unzip7.
+        assertEquals(rows, Tuples.zip(Lists.$(1, 11), Lists.$(2, 12), Lists.$(3, 13), Lists.$(4, 14),
+                Lists.$(5, 15), Lists.$(6, 16), Lists.$(7, 17)));
+        // remove and clear work because Lists.$ returned a mutable list. With a single row left,
+        // each column holds just that row's component.
+        rows.remove(1);
+        assertEquals("Tuple7 {[1], [2], [3], [4], [5], [6], [7]}", Tuples.unzip7(rows).toString());
+        // An empty input then yields seven empty lists instead of failing.
         rows.clear();
         assertEquals("Tuple7 {[], [], [], [], [], [], []}", Tuples.unzip7(rows).toString());
     }
@@ -113,7 +152,9 @@
         List<Integer> d = Lists.$(4, 40);
         List<Integer> e = Lists.$(5, 50);
         List<Integer> f = Lists.$(6, 60);
+        List<Integer> g = Lists.$(7, 70);
         List<Integer> shortest = Lists.$(7);
+        List<Integer> empty = Lists.<Integer>newList();
         // zip pairs elements by index and stops at the shortest list. Because shortest has one
         // element, every arity yields one tuple, and 10, 20 and the other second elements are
         // dropped.
@@ -123,7 +164,33 @@
         assertEquals("[Tuple5 {1, 2, 3, 4, 7}]", Tuples.zip(a, b, c, d, shortest).toString());
         assertEquals("[Tuple6 {1, 2, 3, 4, 5, 7}]", Tuples.zip(a, b, c, d, e, shortest).toString());
         assertEquals("[Tuple7 {1, 2, 3, 4, 5, 6, 7}]", Tuples.zip(a, b, c, d, e, f, shortest).toString());
+        // The shortest list decides the length wherever it stands. Passed first, its 7 leads each
+        // tuple.
+        assertEquals("[Tuple2 {7, 1}]", Tuples.zip(shortest, a).toString());
+        assertEquals("[Tuple3 {7, 1, 2}]", Tuples.zip(shortest, a, b).toString());
+        assertEquals("[Tuple4 {7, 1, 2, 3}]", Tuples.zip(shortest, a, b, c).toString());
+        assertEquals("[Tuple5 {7, 1, 2, 3, 4}]", Tuples.zip(shortest, a, b, c, d).toString());
+        assertEquals("[Tuple6 {7, 1, 2, 3, 4, 5}]", Tuples.zip(shortest, a, b, c, d, e).toString());
+        assertEquals("[Tuple7 {7, 1, 2, 3, 4, 5, 6}]", Tuples.zip(shortest, a, b, c, d, e, f).toString());
+        // Passed in a middle position, it still cuts every other list to one element.
+        assertEquals("[Tuple4 {1, 7, 2, 3}]", Tuples.zip(a, shortest, b, c).toString());
+        assertEquals("[Tuple7 {1, 2, 3, 7, 4, 5, 6}]", Tuples.zip(a, b, c, shortest, d, e, f).toString());
+        // Lists of equal length lose nothing, and the tuples follow the index order.
+        assertEquals("[Tuple2 {1, 2}, Tuple2 {10, 20}]", Tuples.zip(a, b).toString());
+        assertEquals("[Tuple3 {1, 2, 3}, Tuple3 {10, 20, 30}]", Tuples.zip(a, b, c).toString());
+        assertEquals("[Tuple4 {1, 2, 3, 4}, Tuple4 {10, 20, 30, 40}]", Tuples.zip(a, b, c, d).toString());
+        assertEquals("[Tuple5 {1, 2, 3, 4, 5}, Tuple5 {10, 20, 30, 40, 50}]",
+                Tuples.zip(a, b, c, d, e).toString());
+        assertEquals("[Tuple6 {1, 2, 3, 4, 5, 6}, Tuple6 {10, 20, 30, 40, 50, 60}]",
+                Tuples.zip(a, b, c, d, e, f).toString());
+        assertEquals("[Tuple7 {1, 2, 3, 4, 5, 6, 7}, Tuple7 {10, 20, 30, 40, 50, 60, 70}]",
+                Tuples.zip(a, b, c, d, e, f, g).toString());
         // An empty first list gives an empty result, even though the other list has elements.
         assertEquals(Arrays.asList(), Tuples.zip(Lists.<Integer>newList(), a));
+        // An empty list in any other position empties the result in the same way.
+        assertEquals(Arrays.asList(), Tuples.zip(a, empty));
+        assertEquals(Arrays.asList(), Tuples.zip(a, b, c, empty));
+        assertEquals(Arrays.asList(), Tuples.zip(a, b, c, d, e, f, empty));
+        assertEquals(Arrays.asList(), Tuples.zip(empty, a, b, c, d, e, f));
     }
 }
